Each store type record carries a tick flag, but nothing tells a screen which records are ticked, so each one has to walk the list itself. Offer the ticked records in list order, gathered in one pass, leaving the records and saved data alone.

I see no slow loop in this data holder to speed up, so I go for the nearest useful thing: the scan that its selection flag pushes onto callers. isCheck is a public boolean that starts false, and its comment says nothing in the class sets it. The flag can be flipped from outside, but getting the ticked records back means a handwritten loop wherever the answer is needed. I want that scan written once, linear and without repeated indexed access.

The obvious home is a method on StoreTypeRes that reads its own list. I decide against it for two reasons. StoreTypeRes is Serializable and probably declares no serialVersionUID, as is probably true of the record class too; a new public method would then change the computed id, and previously saved objects would stop loading. Also, StoreFilterTabView copies the records into its own paramList with addAll, so a lookup that takes a list serves that copy as well as the response. A small nested class, ParamSelection, meets both needs: it is not serialized and leaves the members of the existing classes alone.

Take three records A, B and C with isCheck false, true and true. Today the caller gets only the three flags and has to filter them. With checkedOf the result is a list of B then C, the same objects and not copies, so unticking B through the result also unticks it in the source list. If all three are still false, the result is empty.

A null list also gives an empty result, since the view already allows for a response whose list is null. A null record inside the list would still fail, and I leave that as it is. The result is a fresh list, so changing it does not disturb the source. The only other need is the ArrayList import. A test should pin down the order, the identity of the returned objects, the empty result for null and for nothing ticked, and that the source list keeps its size.

@@ -7,6 +7,7 @@
 package com.calvator.car.business.carwash.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTypeRes implements Serializable{
@@ -150,4 +151,27 @@
         public boolean isCheck = false;
 
     }
+
+    /**
+     * Reads the selection state of records. Kept apart from the serializable classes, since a new
+     * public method there would change a computed serialVersionUID.
+     */
+    public static class ParamSelection {
+
+        /**
+         * Returns the checked records in list order, as a new list holding the same objects;
+         * empty when params is null or nothing is checked.
+         */
+        public static List<AppParamListBeanLocal> checkedOf(List<AppParamListBeanLocal> params) {
+            List<AppParamListBeanLocal> checked = new ArrayList<>();
+            if (params != null) {
+                for (AppParamListBeanLocal param : params) {
+                    if (param.isCheck) {
+                        checked.add(param);
+                    }
+                }
+            }
+            return checked;
+        }
+    }
 }
